The skill-level value of a match can come from three different places: the plot spread, the ASL of the score, or a weighted blend of both. Callers such as the skill-level graph and the personal-best screen only get a bare number, so they cannot tell a score-only estimate from one measured on plots. The decision logic is also hard to follow, being buried in deep nesting with the ASL lookup written out twice. The match should report where its ISV comes from and how much of it rests on plots. The ISV values must stay exactly as they are.

Today getISV is one method with seven levels of nested if/else. It first rejects faces of type NONE or UNUSED, then matches without shots, then matches with neither plots nor score. Without plots it returns -1 for a field match and otherwise asks ArcherSkillLevelComputer for the ASL of the score. With plots it takes getPlotISV. If not every shot is plotted and the match is not a field match, it fetches the ASL as well. It blends the two by arrow count, but only when getStdDev() is not negative. The value that comes out is one double, and -1 means unknown.

The trouble is that the method throws away the path it took. A graph point of 46 could be pure plot ISV, pure ASL, or the blend from the comment's example: 10 shots, 6 plotted, plot ISV 50 and ASL 40 give (50·6 + 40·4) / 10 = 46. The skill-level graph casts getISV() straight into a float, and the personal-best screen compares it against a running maximum. Neither can weigh a score-only estimate differently from a measured one, or flag it, because that knowledge lives only in the control flow of getISV.

The nesting also hides a subtle case. When some shots are unplotted and the plots give no spread, retval is first set to the plot ISV of -1. It is then overwritten with the ASL, and the weighted mean is skipped because getStdDev() is negative. So that match silently falls back to score only. A similar case hides where every shot is plotted but the spread is unusable. getPlotISV then returns -1 and the match has no ISV, even though the shape of the code suggests a "plots" answer.

I want to split the work into two steps. The first decides the origin of the value. The second computes the value for that origin. The origin becomes a small public enum on the class with four members: NONE for -1, PLOTS, SCORE and MIXED. A public getISVSource() runs the decision chain flat, one early return per rule. getISV then becomes a switch over that source. Callers have to name the enum and the accessor, and they can ask for the source without caring about the number.

The decision in getISVSource must reproduce the old branches exactly. No usable face, no shots, or no plots and zero score give NONE. No plots gives NONE for a field match and SCORE otherwise. From there on there are plots. If all shots are plotted, or the match is a field match, only the plot ISV is used. That gives PLOTS when getStdDev() is at least 0 and NONE when it is negative, since getPlotISV then returns -1 anyway. Otherwise the old code blends, and the result is MIXED with a usable spread and SCORE without one. That last mapping is the silent fallback described above, now named.

I fold "all plotted" and "field" into one condition on purpose. In the old code, nPlots == nShots leaves the plot ISV untouched. Separately, a field match with partial plots "keeps the ISV of the plots". Both end with retval equal to getPlotISV(), so one branch covers them. The check uses getStdDev() >= 0, the same test the old blend used, so the bounds stay identical. getPlotISV itself also returns -1 whenever getStdDev() is negative.

The ASL call appears twice in the old getISV, each time spelled out in full with getInstance(bowType, getArrowDiam().get(3)/2).getASL(score, getFaceType(), distanceM, nShots). I move it into a private getScoreASL next to getPlotISV, so the two sources sit side by side. The face test also moves into a small private helper, hasISVFace. That keeps the first rule of getISVSource readable and stops it from repeating getFaceType() in a negated compound.

I could have kept getISV as it is and added a parallel method that mirrors its branches to return the source. I reject that, because two copies of the same decision chain drift apart the moment someone changes one of them. Another option is a result object holding both the value and the source. That would need callers to change, and getISV() returning a plain double is what the graph and personal-best code rely on. Deriving the value from the source keeps a single decision point and leaves the getISV signature alone.

Beside the source I add getISVPlotFraction, the share of the ISV that rests on plots. It gives 1 for PLOTS, nPlots / nShots for MIXED and 0 for SCORE and NONE. That is exactly the weight the blend already uses, so a graph could fade or mark points by it. MIXED is only reachable with nShots above zero, so the division is safe. The cast to double keeps 6 of 10 at 0.6 instead of integer 0.

Now two worked examples under the old and new lines. First, a non-field match with 10 shots, 6 plots, spread 5 on both axes, and an ASL of 40 from the score. getPlotISV gives (ln 5 − 2.57) / −0.027 ≈ 35.6. Old: retval is the blend, (35.6·6 + 40·4) / 10 ≈ 37.4. New: getISVSource is MIXED, getISV computes the same expression ≈ 37.4, and getISVPlotFraction gives 0.6. Second, the same match with sx2 NULL, so stdDevX is -1. Old: retval goes to -1, then to the ASL of 40, and the blend is skipped, giving 40. New: the source is SCORE, getISV gives 40, and the fraction is 0.

The blend keeps its arithmetic order. The plot ISV is multiplied by nPlots, the ASL by nShots − nPlots, and the sum is divided by nShots. The old code held the difference in the double b. The new code multiplies by an int difference, which promotes to double in the same product, so the results match bit for bit. When the source is PLOTS, the ASL is not computed, as before. When it is SCORE through the mixed fallback, it is computed once, where the old code also computed it once. A case with more plots than shots would reach MIXED with a negative weight, as it does today. I leave that alone because the value has to stay unchanged.

Callers need no change. getISV keeps its name, return type and -1 convention. The class javadoc and getISV's own javadoc should now say that the origin of the value can be queried, and the decision-chain comment moves into getISVSource where the decisions live. The example comment for the weighted mean travels with the MIXED case.

A unit test should pin down equivalence case by case. It should check the no-face and UNUSED-face cases and zero shots, each giving NONE and -1. It should cover no plots with zero score giving NONE, no plots on a field match giving NONE, and no plots on a normal match giving SCORE and the ASL. It should cover all plotted with a usable spread giving PLOTS, and all plotted with a NULL sum giving NONE and -1. Finally it should cover a field match with partial plots giving PLOTS, the 10/6 blend giving MIXED with fraction 0.6, and the unusable-spread blend giving SCORE. Each case should compare getISV against the number the old nesting produced.

@@ -20,7 +20,8 @@
 
 /**
  * Read-only row of "matchview". It adds the score, the derived progress, plot spread and timing to
- * the match. dbStore is unsupported.
+ * the match, and derives the Iso-shot Volume (ISV) together with where that value comes from.
+ * dbStore is unsupported.
  */
 @SuppressLint("ParcelCreator")
 public class MatchX extends Match {
@@ -61,6 +62,19 @@
     private long lastPlotSecs;
 
     private final LengthMetric diameter = new LengthMetric();
+
+
+    /** Origin of the Iso-shot Volume (ISV) of a match */
+    public enum ISVSource {
+        /** No ISV can be derived; getISV() gives -1 */
+        NONE,
+        /** ISV derived from the plots only */
+        PLOTS,
+        /** ISV derived from the score only (ASL) */
+        SCORE,
+        /** ISV is the weighted mean of the plot ISV and the ASL of the score */
+        MIXED
+    }
 
 
     /** Get iso-shot volume of the plots
@@ -79,6 +93,23 @@
         // stdDev 1 gives 2.57 / 0.027 ≈ 95.2, and stdDev e^2.57 ≈ 13.07 gives 0.
         double l = Math.log(stdDev);
         return (l - 2.57) / -0.027;
+    }
+
+
+    /** Get the ASL computed from the score, shot count, face and distance
+     * @return ASL of the score
+     */
+    private double getScoreASL() {
+        return ArcherSkillLevelComputer.getInstance( bowType, getArrowDiam().get(3)/2 ).
+                                        getASL(score, getFaceType(),distanceM,nShots);
+    }
+
+
+    /** Check if the match uses a face that can give an ISV
+     * @return false for no face or an unused face
+     */
+    private boolean hasISVFace() {
+        return (getFaceType() != FaceType.NONE) && (getFaceType() != FaceType.UNUSED);
     }
 
 
@@ -158,71 +189,23 @@
      *
      * Uses the ISV of the plots; when not all shots are plotted (and the match
      * is not a field match) it is mixed with the ASL computed from the score.
+     * Where the value comes from is given by getISVSource().
      *
      * @return ISV or -1 when unknown.
      */
     public double getISV() {
-        // Decision chain. No face, no shots, or neither plots nor score gives -1. Without plots, a
-        // field match gives -1 and other matches use the ASL from the score. With plots, the plot
-        // ISV is used, blended with the ASL when only some shots are plotted and the match is not
-        // a field match.
-        double a, b;
-        double retval;
-
-
-        if ((getFaceType() == FaceType.NONE) || (getFaceType() == FaceType.UNUSED)){
-            //No face = no ISV
-            retval = -1;
-        } else {
-            if (nShots == 0) {
-                //No shots = no ISV
-                retval = -1;
-            } else {
-                if ((nPlots == 0) && (score == 0)) {
-                    //No plots = no ISV (but at least 1 shot)
-                    retval = -1;
-                } else {
-                    if (nPlots == 0) {
-                        if (this.isField()) {
-                            retval = -1; //For FIELD no score/shots filled in without plots
-
-                        } else {
-                            //No plots = only score/shots filled in = ASL
-                            retval = ArcherSkillLevelComputer.getInstance( bowType, getArrowDiam().get(3)/2 ).
-                                                              getASL(score, getFaceType(),distanceM,nShots);
-                        }
-
-                    } else {
-                        //ISV of plots
-                        retval = getPlotISV();
-
-                        //Mix in with ASL's...
-
-                        if (nPlots == nShots) {
-                            //Only plot data available: no need to mix in ASL
-                        } else {
-                            //For FIELD the ISV of the plots is kept
-                            if (!this.isField()) {
-
-                                //ISV of plots not available for all arrows
-                                a      = retval;
-                                // Weighted by arrow count. For example, 10 shots with 6 plotted,
-                                // plot ISV 50 and ASL 40 give (50·6 + 40·4) / 10 = 46.
-                                retval = ArcherSkillLevelComputer.getInstance( bowType, getArrowDiam().get(3)/2 ).
-                                                                  getASL(score, getFaceType(),distanceM,nShots);
-
-                                //b = unplotted arrows
-                                b = nShots - nPlots;
-                                //weighted mean of plot ISV and ASL (ASL only when the plots give no ISV)
-                                if (getStdDev() >= 0)
-                                    retval =  ((a * nPlots) + (retval * b)) / nShots;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return retval;
+        switch (getISVSource()) {
+            case PLOTS:
+                return getPlotISV();
+            case SCORE:
+                return getScoreASL();
+            case MIXED:
+                // Weighted by arrow count. For example, 10 shots with 6 plotted,
+                // plot ISV 50 and ASL 40 give (50·6 + 40·4) / 10 = 46.
+                return ((getPlotISV() * nPlots) + (getScoreASL() * (nShots - nPlots))) / nShots;
+            default:
+                return -1;
+        }
     }
 
 
@@ -351,6 +334,37 @@
     }
 
 
+    /** Get where the ISV of the match comes from
+     *
+     * @return source of the value returned by getISV()
+     */
+    @NonNull
+    public ISVSource getISVSource() {
+        // Decision chain. No face, no shots, or neither plots nor score gives NONE. Without plots,
+        // a field match gives NONE and other matches use the ASL from the score. With plots, the
+        // plot ISV is used, blended with the ASL when only some shots are plotted and the match is
+        // not a field match.
+        if (!hasISVFace() || (nShots == 0) || ((nPlots == 0) && (score == 0)))
+            return ISVSource.NONE;
+
+        if (nPlots == 0) {
+            //For FIELD no score/shots filled in without plots
+            return this.isField() ? ISVSource.NONE : ISVSource.SCORE;
+        }
+
+        // A negative spread means the plots give no ISV
+        boolean plotsUsable = getStdDev() >= 0;
+
+        if ((nPlots == nShots) || this.isField()) {
+            //Only plot data available, or FIELD keeps the ISV of the plots
+            return plotsUsable ? ISVSource.PLOTS : ISVSource.NONE;
+        }
+
+        //ISV of plots not available for all arrows: mix in ASL (ASL only when the plots give no ISV)
+        return plotsUsable ? ISVSource.MIXED : ISVSource.SCORE;
+    }
+
+
     public int getNTags() { return nTags; }
 
 
@@ -372,4 +386,21 @@
      * @return number of plots that are in the match
      */
     public int getNPlots() { return nPlots; }
+
+
+    /** Get the share of the ISV that comes from the plots
+     *
+     * @return 1 for PLOTS, nPlots / nShots for MIXED, 0 for SCORE and NONE
+     */
+    public double getISVPlotFraction() {
+        switch (getISVSource()) {
+            case PLOTS:
+                return 1;
+            case MIXED:
+                // MIXED is only reached with at least one shot. For example, 6 of 10 gives 0.6.
+                return ((double) nPlots) / nShots;
+            default:
+                return 0;
+        }
+    }
 }
